Several English messages come out wrong once they are formatted with arguments. Their patterns contain plain apostrophes, which message formatting treats as quote marks. "Unknown option" and "Error writing file" print a literal {0} instead of the file or option name. Every "Can't modify ..." comment in generated scripts drops both the apostrophe and the object name. "Can't delete/generate reload script" loses its quotes.

These messages should read as written, with the argument filled in. A badly written pattern in this table should fail loudly when the bundle loads, not come out quietly garbled.

The table pairs each key with an English text. The class comment says the ERRM_ keys are handed to Utils.messageFormat. The doc comment on the array describes "{0}" style numbered placeholders in the ERRM_, DIFFHEADER_ and COMMENT_ texts. From that name and that placeholder syntax, these texts are almost certainly java.text.MessageFormat patterns. In that syntax an apostrophe is not an ordinary character: a single ' opens a quoted section in which braces lose their meaning, and the next ' closes it. A literal apostrophe has to be written as ''.

Several texts ignore this rule. "Unknown option: '{0}'" opens a quote just before the placeholder and closes it just after, so "{0}" is literal text. With the argument "-x", the user sees "Unknown option: {0}" rather than "Unknown option: '-x'". "Error writing file '{0}'" fails the same way. "Can't delete reload script '{0}'" has three apostrophes. The first, after "Can", opens a quote that the one before "{0}" closes, so the placeholder survives. The third opens a quote that is never closed. The result is "Cant delete reload script reload1.sql", with no apostrophe and no quotes. "Can't generate reload script '{0}'" behaves the same.

The COMMENT_MODIFYING_* texts fare worst. Each begins with "Can't", so the quote opens after "Can" and never closes. The placeholder and everything after it, including the explanatory line with the ALTER syntax, become literal. For dbspace "ds1", COMMENT_MODIFYING_DBSPACE_NOT_SUPPORTED currently yields "Cant modify dbspace {0}" followed by the parenthesised line, so the generated comment never says which object is affected. All seven COMMENT_MODIFYING_* texts share this problem. COMMENT_DATABASE_N, the two DIFFHEADER_ texts and the apostrophe-free ERRM_ texts are fine.

The fix for the texts themselves is to double every apostrophe in the formatted keys. "Unknown option: ''{0}''" formats "-x" as "Unknown option: '-x'". "Can''t modify dbspace {0}\n..." formats "ds1" as "Can't modify dbspace ds1" plus the unchanged second line. That is exactly the English the table was meant to show. The words stay the same, and only the pattern escaping changes. The double quotes inside the COMMENT_ texts are Java string escapes, not MessageFormat syntax, so they need no change.

I considered rephrasing the texts to avoid apostrophes, for example "Cannot modify". That would also work, but it changes wording users already see in other cases. It would not stop the next person from typing "can't" again either. Doubling keeps the intended text and states the rule plainly.

INFO_USAGE contains "don't delete", and I am leaving it alone. It has no placeholders, the doc comment does not list it among the formatted texts, and it is probably printed as is. Doubling its apostrophe would then show "don''t" to the user. This split matters: the escaping rule applies to the keys that go through formatting, not to every row.

Correcting the strings alone leaves the trap in place. The mistake is silent: MessageFormat accepts unterminated quotes and quoted placeholders without complaint and just produces the wrong text. So the table also checks itself when the class loads. A static initializer walks contents. Every row must be a pair of Strings. For keys starting with ERRM_, DIFFHEADER_ or COMMENT_, every apostrophe must be part of a doubled pair, and the text must be accepted by the MessageFormat constructor. The constructor throws IllegalArgumentException for unbalanced braces such as "{0", and the check rethrows that as an IllegalStateException naming the key. A lone apostrophe produces an IllegalStateException that names the key and the offset.

Why reject every single apostrophe instead of checking that each "{n}" survives parsing? The lone-apostrophe rule is stricter and simpler. It also catches texts with no placeholder at all, where a stray quote would only swallow the apostrophe. None of the English texts intend MessageFormat quoting, so nothing legitimate is lost. If a text ever needs literal braces, the check will have to be relaxed, and that seems far off.

The prefix list has to be declared before the static block. Static initializers run in textual order, and a later declaration would still be null while the block runs. Both go directly after the array. The validating method is package-private and static, so a localized subclass could run the same check on its own table. Whether the existing variants such as the German one contain single apostrophes still has to be checked separately, because this check only covers this class's table.

Failing at class load has a cost. A bad row makes loading the bundle fail with an ExceptionInInitializerError on the first message lookup, which ResourceBundle.getBundle reports as a MissingResourceException, and that lookup probably happens during option parsing in Utils. I think that is right. A broken message table is a programming error, and it should show up in the first test run rather than as a garbled comment in a user's diff script. For the corrected table, the check passes and lookups behave as before. The BUNDLE_NAME reference in Utils that uses DbdiffResourceBundle.class.getName() keeps working unchanged.

The doc comment on the array needs a new paragraph. It states that the ERRM_, DIFFHEADER_ and COMMENT_ texts are MessageFormat patterns, that literal apostrophes are written as two, and that this is checked at load time. It also notes that INFO_USAGE is exempt. The getContents comment claims that adding a key to the array is enough to make it available. That is now true only if the row passes the check, so the comment gets a qualifying clause. The import of java.text.MessageFormat joins the existing ListResourceBundle import.

No keys change, no placeholders are added or removed, and the usage text keeps its exact characters. The promise that keys and placeholders mirror the localized variants therefore still holds.

A test should load the bundle through ResourceBundle.getBundle, which proves the static check passes. It should then format ERRM_UNKNOWN_OPTION with "-x" and expect "Unknown option: '-x'". It should format COMMENT_MODIFYING_TABLE_NOT_SUPPORTED with "t1" and expect the output to begin with "Can't modify dbspace for table t1". It should format DIFFHEADER_DIFFERS_BETWEEN_DATABASES with four arguments to confirm that all of them appear. Finally it should call validateContents directly on a small table holding a row such as {"ERRM_X", "Can't {0}"} and expect IllegalStateException, and on {"INFO_X", "don't"} and expect no exception.

@@ -8,6 +8,7 @@
  */
 package sybase.dbcloud.dbdiff;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -24,6 +25,13 @@
      * one. Embedded line breaks are written as "\n" inside the text, not taken from
      * Dbdiff.LINE_SEPARATOR. Any change to the set of keys or placeholders has to be mirrored in
      * each localized variant.
+     *
+     * The ERRM_, DIFFHEADER_ and COMMENT_ texts are java.text.MessageFormat patterns. In such a
+     * pattern a single apostrophe starts quoted text, which hides any placeholder after it, so a
+     * literal apostrophe is written as two ('') in those texts. INFO_USAGE is not formatted and
+     * keeps its apostrophes as they are. The formatted texts are checked when the class loads,
+     * and a single apostrophe or a malformed placeholder fails with an IllegalStateException
+     * naming the key.
      */
     static final Object contents[][] =
     {
@@ -40,12 +48,12 @@
           "  -noclean            don't delete reload[N].sql at termination\n" +
           "  -s                  output SQL script to convert first database to second database (default)\n" },
 
-        { "ERRM_UNKNOWN_OPTION",                      "Unknown option: '{0}'" },
+        { "ERRM_UNKNOWN_OPTION",                      "Unknown option: ''{0}''" },
         { "ERRM_C1_AND_C2_MUST_BE_SPECIFIED",         "Both -c1 and -c2 must be specified" },
         { "ERRM_BOTH_D_AND_S_SPECIFIED",              "Only one of -d and -s can be specified" },
-        { "ERRM_CANT_DELETE_RELOAD_SCRIPT",           "Can't delete reload script '{0}'" },
-        { "ERRM_CANT_GENERATE_RELOAD_SCRIPT",         "Can't generate reload script '{0}'" },
-        { "ERRM_CANT_WRITE_OUTPUT",                   "Error writing file '{0}'" },
+        { "ERRM_CANT_DELETE_RELOAD_SCRIPT",           "Can''t delete reload script ''{0}''" },
+        { "ERRM_CANT_GENERATE_RELOAD_SCRIPT",         "Can''t generate reload script ''{0}''" },
+        { "ERRM_CANT_WRITE_OUTPUT",                   "Error writing file ''{0}''" },
         { "ERRM_UNHANDLED_STATEMENT",                 "Unhandled statement in database {0}:" },
         { "ERRM_UNHANDLED_STATEMENTS_DETECTED",       "Unhandled statements detected; see comments in output" },
 
@@ -135,38 +143,99 @@
         { "COMMENT_DATABASE_N",                       "Database {0}:" },
 
         { "COMMENT_MODIFYING_DBSPACE_NOT_SUPPORTED",
-          "Can't modify dbspace {0}\n" +
+          "Can''t modify dbspace {0}\n" +
           "(\"ALTER DBSPACE ... [ AS filename ]\" not supported)" },
 
         { "COMMENT_MODIFYING_DOMAIN_NOT_SUPPORTED",
-          "Can't modify domain {0}\n" +
+          "Can''t modify domain {0}\n" +
           "(\"ALTER DOMAIN ... [ data-type [ [ NOT ] NULL ] [ DEFAULT default-value ] [ CHECK ( condition ) ] ]\" not supported)" },
 
         { "COMMENT_MODIFYING_SERVER_NOT_SUPPORTED",
-          "Can't modify read-only attribute for remote server {0}\n" +
+          "Can''t modify read-only attribute for remote server {0}\n" +
           "(\"ALTER SERVER ... [ [ NOT ] READ ONLY ]\" not supported)" },
 
         { "COMMENT_MODIFYING_TABLE_NOT_SUPPORTED",
-          "Can't modify dbspace for table {0}\n" +
+          "Can''t modify dbspace for table {0}\n" +
           "(\"ALTER TABLE ... [ IN dbspace-name ]\" not supported)" },
 
         { "COMMENT_MODIFYING_GBLTEMPTABLE_NOT_SUPPORTED",
-          "Can't modify commit action for global temporary table {0}\n" +
+          "Can''t modify commit action for global temporary table {0}\n" +
           "(\"ALTER TABLE ... [ ON COMMIT ... ROWS | NOT TRANSACTIONAL ] [ SHARE BY ALL ]\" not supported)" },
 
         { "COMMENT_MODIFYING_COLUMN_ORDER_NOT_SUPPORTED",
-          "Can't reorder columns for table {0}\n" +
+          "Can''t reorder columns for table {0}\n" +
           "(\"ALTER TABLE ... ADD column-name ... \" adds columns to end of table only)" },
 
         { "COMMENT_MODIFYING_PUBLICATION_NOT_SUPPORTED",
-          "Can't modify synchronization type for publication {0}\n" +
+          "Can''t modify synchronization type for publication {0}\n" +
           "(\"ALTER PUBLICATION ... [ WITH SCRIPTED UPLOAD | FOR DOWNLOAD ONLY ]\" not supported)" }
     };
 
     /**
+     * Key prefixes whose texts are MessageFormat patterns. Declared before the static block
+     * below, since static initializers run in textual order.
+     */
+    private static final String FORMATTED_KEY_PREFIXES[] = { "ERRM_", "DIFFHEADER_", "COMMENT_" };
+
+    static
+    {
+        validateContents( contents );
+    }
+
+    /**
+     * Checks a message table: every row must be a {key, text} pair of Strings, and every text of
+     * a formatted key must write literal apostrophes as two and parse as a MessageFormat pattern.
+     * Throws IllegalStateException naming the offending row or key.
+     */
+    static void validateContents( Object[][] table )
+    {
+        for( int i = 0; i < table.length; i++ ) {
+            Object[] row = table[i];
+            if( row == null || row.length != 2
+                || !( row[0] instanceof String ) || !( row[1] instanceof String ) )
+            {
+                throw new IllegalStateException( "Malformed message table row " + i );
+            }
+            String key = (String) row[0];
+            if( isFormattedKey( key ) ) {
+                checkPattern( key, (String) row[1] );
+            }
+        }
+    }
+
+    private static boolean isFormattedKey( String key )
+    {
+        for( int i = 0; i < FORMATTED_KEY_PREFIXES.length; i++ ) {
+            if( key.startsWith( FORMATTED_KEY_PREFIXES[i] ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkPattern( String key, String text )
+    {
+        int pos = 0;
+        while( ( pos = text.indexOf( '\'', pos ) ) >= 0 ) {
+            if( pos + 1 >= text.length() || text.charAt( pos + 1 ) != '\'' ) {
+                throw new IllegalStateException( "Message " + key
+                    + " has a single apostrophe at offset " + pos
+                    + "; write a literal apostrophe as two" );
+            }
+            pos += 2;
+        }
+        try {
+            new MessageFormat( text );
+        } catch( IllegalArgumentException e ) {
+            throw new IllegalStateException( "Message " + key
+                + " is not a valid message pattern: " + e.getMessage(), e );
+        }
+    }
+
+    /**
      * ListResourceBundle calls this lazily, when a bundle instance is first asked for a key, and
      * then answers lookups from its own map. Adding a key to the array is therefore enough to make
-     * it available.
+     * it available, provided the row passes the check made when the class loads.
      */
     @Override
     public Object[][] getContents()
